Every recomposition of the shortlisted-holiday card hands the details card and the white spacer line new constraint objects, even when the reference they are placed against is unchanged. Recomposing a carousel card should not cause this avoidable constraint work, and the layout must stay the same.

The card and the spacer each pass a constraint block to `constrainAs`, and both build that block inline: `BelowReferenceConstraint(constrainRef1)` for the card and `BelowReferenceConstraintCopy(constrainRef1)` for the spacer. These constructor calls run on every composition. As far as I know, `constrainAs` modifiers are compared by their constraint block, and these two classes probably have no `equals` of their own. A new instance therefore makes the modifier look changed, so ConstraintLayout probably treats its children as dirty and solves the constraints again. In a carousel that recomposes while it scrolls or loads images, that work is repeated for nothing.

Each block depends only on `constrainRef1`, so I wrap each construction in `remember(constrainRef1)`. Holding the blocks in fields of this class would not help, because the caller builds a new `ShortlistHolidayConstraintLayout` and invokes it immediately, so a field would last only as long as that instance. `remember` keeps the value in the composition instead. I keep two separate remembered blocks because the card and the spacer use different classes today, and merging them would be a different change.

Suppose one carousel item is composed three times and `constrainRef1` is equal each time. The present lines create three `BelowReferenceConstraint` and three `BelowReferenceConstraintCopy` objects, and each modifier receives a different block every time. With the new lines, one of each is created on the first pass, and the next two passes receive those same instances. If the second pass brings a different `constrainRef1`, both keys change and both blocks are rebuilt against the new reference, so neither can point at a stale one.

The saving relies on the scope returning equal references between compositions, which `createRefs` probably does and which still has to be checked for the library version in use. If it does not, the blocks are rebuilt as they are now and the layout is still correct. The card height still changes between 110dp and 100dp as before, because it is not part of the remembered value. A test should recompose with an unchanged reference and check that the card and the spacer keep their bounds. The only other thing needed is the import of `remember`.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -96,9 +97,11 @@
                     .height(if (Utils.isTablet(binding.root.context)) 110.dp else 100.dp)
                     .constrainAs(
                         constrainRef3,
-                        BelowReferenceConstraint(
-                            constrainRef1
-                        )
+                        // Kept across recompositions so that an unchanged ref gives an equal
+                        // modifier and the constraints need not be solved again.
+                        remember(constrainRef1) {
+                            BelowReferenceConstraint(constrainRef1)
+                        }
                     ),
                 shape = RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp),
                 border = BorderStroke(
@@ -119,9 +122,10 @@
                     .background(Color.White)
                     .constrainAs(
                         constrainRef2,
-                        BelowReferenceConstraintCopy(
-                            constrainRef1
-                        )
+                        // Remembered for the same reason as the card's constraint block.
+                        remember(constrainRef1) {
+                            BelowReferenceConstraintCopy(constrainRef1)
+                        }
                     ))
 
 
